Whether AdMob can serve a given Tapsell banner type is only known inside the AdMob banner load task. The size table lives in a local switch there. The only way to learn that a type is unsupported is to post a request and wait for the adapter's onError on the main thread. Adapter and waterfall code should be able to ask, synchronously and up front, whether a banner type works on AdMob and which AdMob size it maps to. Loading through the existing task must behave exactly as it does now.

Case 27 of run() takes an AdMobBannerAdapter and a StandardBannerAdRequestParams. It reads the params' TapsellPlusBannerType and switches over it to pick an AdSize. The five known types map to BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and LARGE_BANNER. Anything else leaves adSize null. A null size skips loading, logs a warning and calls the adapter's onError with an AdMob AdNetworkError carrying "This Banner Size is not Valid for AdMob!". The result of the table is therefore only observable as a side effect of a full load attempt.

The table itself is pure. It depends on nothing but the enum constant. The reason nobody can reach it is that it sits in the middle of run(), written against a method-wide `AdSize adSize;` declared at the top of run(). The fix is to make the table a public static method on the class that already owns it, and have case 27 call it. That way there is one source of truth and no copy that could drift.

I considered two other shapes. One is a new task code that answers the question asynchronously. That would keep the caller waiting on the main thread for a yes or no, which is the awkwardness I want to remove. The other is copying the switch into the banner adapter. That duplicates the table, and the two copies would silently disagree the first time someone adds a size. A static method needs no ActionRunnable instance and no posting, and it stays next to the only code that loads with it.

So I add getAdMobAdSize(TapsellPlusBannerType). It returns the AdSize for the five mapped types and null for any other. I also add isAdMobBannerTypeSupported, which is simply a non-null check on that result. The boolean form is what most callers want. The AdSize form is useful to anyone who needs the same size case 27 would use, for example to reserve layout space.

Inside case 27 the local becomes `AdSize adSize = getAdMobAdSize(...)`. The top-of-run declaration goes away, because nothing else in run() uses it. The intermediate tapsellPlusBannerType local also goes, since it fed only the switch. Declaring adSize inside the case without braces matches how cases 27 and 28 already declare their locals, and no other case uses that name. Everything after the null check stays as it is: the AdView creation, setAdSize, setAdUnitId, BannerAdListener, loadAd, and the warning plus onError branch with its message.

The edge case to watch is a null banner type. Today `switch (tapsellPlusBannerType)` on a null enum throws NullPointerException before any logging or onError. The new helper switches the same way, so case 27 keeps exactly that behaviour. I document it on the helper rather than quietly turning null into "unsupported". Turning it into unsupported would change case 27 from throwing to calling onError, which is a difference nobody asked for. isAdMobBannerTypeSupported inherits the same contract.

Two examples. With BANNER_320x100 the present code sets adSize to LARGE_BANNER and builds an AdView. Under the new code getAdMobAdSize returns LARGE_BANNER, case 27 builds the same AdView, and isAdMobBannerTypeSupported returns true without posting anything. With a banner type outside the five, the present code leaves adSize null and the caller only finds out when onError fires with "This Banner Size is not Valid for AdMob!". Under the new code case 27 does the same thing, but a caller can get false from isAdMobBannerTypeSupported beforehand and skip AdMob for that zone.

Callers are unaffected. AdMobBannerAdapter still posts `new ActionRunnable(27, this, generalAdRequestParams)`, and the task code, argument types and outcomes are unchanged. TapsellPlusBannerType is probably a same-package enum, since the existing switch uses it unqualified, so no import is needed. AdSize is already imported.

The comments need to keep telling the truth. The class header gains a sentence saying the case 27 size table is also exposed statically. The mapping comment in case 27 now points at the helper. The comment on the unmapped branch mentions that callers can check ahead of time instead of waiting for onError.

A test should pin each of the five mapped types to its AdSize. It should check that isAdMobBannerTypeSupported is true exactly for those five across TapsellPlusBannerType.values(), and that a null type throws NullPointerException. For case 27 it should check that an unsupported type still reaches onError with the unchanged message and never constructs an AdView.

@@ -5,7 +5,9 @@
  * or show callbacks, posting a message over a Flutter channel, and forwarding to static helpers of
  * other classes. The object holds no mutable state, since its three fields are final and set only
  * in the constructor. Case 16 can post a new ActionRunnable with code 18 through
- * MainThreadExecutor, so one task may schedule another.
+ * MainThreadExecutor, so one task may schedule another. The banner size table that case 27 loads
+ * AdMob banners with is also exposed through static methods, so callers can check a banner type
+ * before posting a request.
  */
 package ir.tapsell.plus;
 
@@ -97,9 +99,38 @@
         AppLovinInterstitialHelper.loadAd((AppLovinIncentivizedInterstitial) this.firstArg, appLovinAdLoadListener);
     }
 
+    /**
+     * Maps a Tapsell banner type to the AdMob size case 27 loads with, for example BANNER_320x100
+     * to LARGE_BANNER. Any other type gives null, meaning AdMob cannot serve it. A null type throws
+     * NullPointerException, just as the switch in case 27 does.
+     */
+    public static AdSize getAdMobAdSize(TapsellPlusBannerType tapsellPlusBannerType) {
+        switch (tapsellPlusBannerType) {
+            case BANNER_320x50:
+                return AdSize.BANNER;
+            case BANNER_468x60:
+                return AdSize.FULL_BANNER;
+            case BANNER_728x90:
+                return AdSize.LEADERBOARD;
+            case BANNER_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            case BANNER_320x100:
+                return AdSize.LARGE_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether case 27 would load the given banner type on AdMob instead of reporting it as
+     * not valid through the adapter's onError. A null type throws NullPointerException.
+     */
+    public static boolean isAdMobBannerTypeSupported(TapsellPlusBannerType tapsellPlusBannerType) {
+        return getAdMobAdSize(tapsellPlusBannerType) != null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        AdSize adSize;
         Object second = this.secondArg;
         Object first = this.firstArg;
         // Cases 2 to 9, 11 to 14 and 19 to 21 pass both arguments to a static method of the
@@ -297,29 +328,9 @@
             case 27:
                 AdMobBannerAdapter adMobBannerAdapter = (AdMobBannerAdapter) first;
                 StandardBannerAdRequestParams standardBannerAdRequestParams = (StandardBannerAdRequestParams) second;
-                TapsellPlusBannerType tapsellPlusBannerType = standardBannerAdRequestParams.getTapsellPlusBannerType();
-                // Maps the Tapsell banner size to an AdMob size, for example BANNER_320x100
-                // becomes LARGE_BANNER; any other type leaves adSize null.
-                switch (tapsellPlusBannerType) {
-                    case BANNER_320x50:
-                        adSize = AdSize.BANNER;
-                        break;
-                    case BANNER_468x60:
-                        adSize = AdSize.FULL_BANNER;
-                        break;
-                    case BANNER_728x90:
-                        adSize = AdSize.LEADERBOARD;
-                        break;
-                    case BANNER_300x250:
-                        adSize = AdSize.MEDIUM_RECTANGLE;
-                        break;
-                    case BANNER_320x100:
-                        adSize = AdSize.LARGE_BANNER;
-                        break;
-                    default:
-                        adSize = null;
-                        break;
-                }
+                // Maps the Tapsell banner size to an AdMob size through getAdMobAdSize, for example
+                // BANNER_320x100 becomes LARGE_BANNER; any other type leaves adSize null.
+                AdSize adSize = getAdMobAdSize(standardBannerAdRequestParams.getTapsellPlusBannerType());
                 if (adSize != null) {
                     // The AdView is created in the request's Activity, uses the network zone id as
                     // its ad unit id, and gets a BannerAdListener holding the adapter, params and
@@ -332,7 +343,8 @@
                     return;
                 }
                 // An unmapped size never loads; the adapter's onError receives an AdMob
-                // AdNetworkError for the zone instead.
+                // AdNetworkError for the zone instead. Callers can learn this up front through
+                // isAdMobBannerTypeSupported without posting a request.
                 Logger.logWarning("AdMobStandardBanner", "This Banner Size is not Valid for AdMob!");
                 adMobBannerAdapter.onError(standardBannerAdRequestParams, new AdNetworkError(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "This Banner Size is not Valid for AdMob!"));
                 return;
